When location fails in the app, there is no trace in logcat of why. A constructor failure is only printed as a bare stack trace. A permission refusal reaches callers as one opaque code, with no hint of which permission was missing. A null location, or a result that arrives while no callback is set, disappears without a word. Nothing records when the client is started, restarted or stopped. I want readable log output along the whole location flow, so a failed or missing location can be explained from the device log alone. Callers must see exactly the same callbacks and stored values as today.

The helper wraps a LocationClient and takes one fix per start. It creates and configures the client in the constructor. start checks three permissions and then starts or restarts the client. onReceiveLocation either saves the fix and hands it to the callback or routes the locType to handleLocationError. After every delivery it calls stop. Almost every path that can go wrong is silent. I want to fix that without changing what callers receive.

The constructor is the worst case. If creating or configuring the client throws, the catch block only calls e.printStackTrace(). That output goes to standard error with no tag or level, so it is easy to miss among other logcat noise. locationClient can stay null afterwards. The next start then fails with a NullPointerException that says nothing about the original cause. The real reason already exists as the caught exception, so I replace printStackTrace with Log.e under a class tag, passing the exception along. The catch keeps swallowing the exception and locationClient can still be null, exactly as the field's comment says. I leave start's lack of a null guard alone. Changing that would change behaviour, and the task is diagnostics. Once the cause is logged, a later crash in start can be traced back to it.

The permission check has the same kind of gap. checkPermissions returns a plain boolean, so start knows that something is missing but not what. ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE all collapse into PERMISSION_DENIED (-1098). READ_PHONE_STATE is a likely one to be refused on its own, and today there is no way to tell from the log. I turn the private check into findMissingPermission. It loops over the same permissions in the same order with the same ContextCompat.checkSelfPermission comparison, but returns the first permission that is not granted, or null when all are granted. start logs that name at warn level and then calls handleLocationError(PERMISSION_DENIED) and returns, as before. I prefer this to keeping the boolean and logging inside the loop. That would put a side effect in a predicate, and start is the only place that knows what the result means ("location not started"). The method is private, so the rename cannot affect any other class.

Example: a device that grants both location permissions but not READ_PHONE_STATE. Today start calls handleLocationError(-1098), the saved coordinates are blanked, the callback gets onLocationError(-1098), and logcat shows nothing. Afterwards the same calls happen in the same order. Before them, logcat shows "Location not started, permission not granted: android.permission.READ_PHONE_STATE", followed by "Location error: -1098 (permission denied)".

start and stop also get debug lines: "Starting location client" on the first call, "Restarting location client" when started is already true, and "Stopping location client" when stop actually stops a running client. Callers start in their setup, and NearbyActivity and SelectCommunityActivity call stop from their own teardown, while onReceiveLocation also calls stop after every delivery. So seeing the order of start, restart and stop is useful when a fix seems never to arrive. In stop I add one branch: when locationClient is null it logs a warning that the client was never created. The existing condition is untouched. A null client is still not touched, and a non-null client that is not running still does nothing and logs nothing, because repeated stops after a delivery are normal and would only add noise.

In onReceiveLocation I read getLocType once into a local. The value is the same one both branches used before, so this changes nothing. A valid fix logs "Location fix received:" with the locType and a short label, then saves and calls back as before. I deliberately leave the coordinates and address out of the log. They are the user's location, and the locType is what matters for diagnosis. If no callback is set, the fix is still saved, and a warning notes that nobody received it. For a null location I add an else branch that logs a warning. Today that path produces no callback and no output at all. The trailing comment about stop running after every delivery stays true, and I extend it to say that a null location is now logged.

handleLocationError is where all errors converge, both the permission path and invalid locTypes from the SDK. It gets one warning at its top, "Location error:" plus the described locType. After that the logic is unchanged: PERMISSION_DENIED or 62 clears the saved coordinates, and a non-null callback gets onLocationError(locType). When the callback is null, a warning records that the error was dropped. That case is plausible because setCallback can be called after construction, or never.

For readable codes I add describeLocType as a private static helper at the end of the class. It returns the number followed by a label in parentheses. It only labels codes this class already treats specially: the three BDLocation constants that isValidLocType accepts, PERMISSION_DENIED, and 62, whose saved coordinates handleLocationError clears. Everything else is "unrecognised", still shown with its number. I chose not to build a full table of SDK error codes. It would go stale, and mislabelling a code is worse than printing the raw number. I use an if-chain instead of a switch so that the BDLocation fields never have to be compile-time constants. The label is for logs only and never reaches the callback, whose int argument stays the same.

Example for the other common error: the SDK delivers a location with locType 62. Today the saved latitude and longitude become "", onLocationError(62) is called, stop runs, and the log is empty. Afterwards the log first shows "Location error: 62 (no valid fix, saved coordinates cleared)", then the same clearing, callback and stop follow. A network fix of type BDLocation.TypeNetWorkLocation logs "Location fix received: <code> (network fix)" and reaches onLocationReceived with longitude first, as the existing comment warns.

The two storage helpers get debug lines too. clearSavedLocation logs that the saved GPS coordinates were cleared, and saveLocation logs that they were saved. Neither logs the values. The keys, key_gps_latitude and key_gps_longitude, and the stored strings are untouched, so anything else reading them is unaffected.

The change needs one new import, android.util.Log, next to the other android imports, and a private TAG constant beside PERMISSION_DENIED. PERMISSION_DENIED, LocationCallback, setCallback, start and stop keep their signatures and behaviour. The call sites that create a helper, set a callback, call start and later stop compile and behave as today. Their implementations of onLocationReceived and onLocationError are called with the same arguments at the same moments.

A test should pin down that the outward behaviour is unchanged and the new branches are reached. With one permission denied, start must call onLocationError(PERMISSION_DENIED) once, blank both saved keys, and never start the client. It also needs cases where each of the three permissions is the only one missing, because findMissingPermission must still stop at the first refusal. A delivery of locType 62 must clear the keys and report 62. A valid fix must store latitude and longitude under the right keys and pass longitude first. A null delivery must produce no callback and still stop the client. With no callback set, both the valid and the error paths must run without throwing. describeLocType deserves a small test of its own: 62, -1098, the three valid constants and an arbitrary unknown code, each checking that the returned text begins with the number.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -31,6 +32,9 @@
      */
     public static final int PERMISSION_DENIED = -1098;
 
+    /** Logcat tag for every message written by this helper. */
+    private static final String TAG = "LocationHelper";
+
     public interface LocationCallback {
 
         public void onLocationReceived(double longitude, double latitude,
@@ -56,13 +60,14 @@
             locationClient = new LocationClient(MerchantApp.getInstance());
             initOption();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create or configure LocationClient; location requests will not work", e);
         }
     }
 
     private void clearSavedLocation() {
         KeyValueStore.getInstance(MerchantApp.getInstance()).put("key_gps_latitude", "");
         KeyValueStore.getInstance(MerchantApp.getInstance()).put("key_gps_longitude", "");
+        Log.d(TAG, "Cleared saved GPS coordinates");
     }
 
     private void initOption() {
@@ -101,17 +106,21 @@
      * 开启定位
      */
     public void start() {
-        // All three permissions must be granted; the first missing one short-circuits to a
-        // PERMISSION_DENIED error without touching the client.
-        if (!checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        // All three permissions must be granted; the first missing one is logged and
+        // short-circuits to a PERMISSION_DENIED error without touching the client.
+        String missingPermission = findMissingPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE)) {
+                Manifest.permission.READ_PHONE_STATE);
+        if (missingPermission != null) {
+            Log.w(TAG, "Location not started, permission not granted: " + missingPermission);
             handleLocationError(PERMISSION_DENIED);
             return;
         }
         if (started) {
+            Log.d(TAG, "Restarting location client");
             locationClient.restart();
         } else {
+            Log.d(TAG, "Starting location client");
             locationClient.start();
             started = true;
         }
@@ -119,14 +128,19 @@
 
     public void stop() {
         if (locationClient != null && locationClient.isStarted()) {
+            Log.d(TAG, "Stopping location client");
             locationClient.stop();
+        } else if (locationClient == null) {
+            Log.w(TAG, "stop() called but LocationClient was never created");
         }
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         if (bdLocation != null) {
-            if (isValidLocType(bdLocation.getLocType())) {
+            int locType = bdLocation.getLocType();
+            if (isValidLocType(locType)) {
+                Log.d(TAG, "Location fix received: " + describeLocType(locType));
                 // Mind the argument order: saveLocation takes latitude first, while the callback
                 // receives longitude first.
                 saveLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -136,33 +150,43 @@
                             bdLocation.getCity(),
                             bdLocation.getDistrict(),
                             bdLocation.getStreet());
+                } else {
+                    Log.w(TAG, "Location fix received but no callback is set");
                 }
             } else {
-                handleLocationError(bdLocation.getLocType());
+                handleLocationError(locType);
             }
-        }
-        // stop runs after every delivery, including a null location, which produces no callback at
-        // all.
+        } else {
+            Log.w(TAG, "Received null location, no callback will be invoked");
+        }
+        // stop runs after every delivery, including a null location, which is only logged and
+        // produces no callback at all.
         stop();
     }
 
     private void handleLocationError(int locType) {
+        Log.w(TAG, "Location error: " + describeLocType(locType));
         if (locType == PERMISSION_DENIED || locType == 62) {
             clearSavedLocation();
         }
         if (callback != null) {
             callback.onLocationError(locType);
-        }
-    }
-
-    private boolean checkPermissions(String... permissions) {
+        } else {
+            Log.w(TAG, "Location error " + locType + " dropped, no callback is set");
+        }
+    }
+
+    /**
+     * Returns the first permission that is not granted, or null when all of them are.
+     */
+    private String findMissingPermission(String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(MerchantApp.getInstance(),
                     permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                return permission;
             }
         }
-        return true;
+        return null;
     }
 
     public void setCallback(LocationCallback callback) {
@@ -172,6 +196,7 @@
     private void saveLocation(double latitude, double longitude) {
         KeyValueStore.getInstance(MerchantApp.getInstance()).put("key_gps_latitude", String.valueOf(latitude));
         KeyValueStore.getInstance(MerchantApp.getInstance()).put("key_gps_longitude", String.valueOf(longitude));
+        Log.d(TAG, "Saved GPS coordinates");
     }
 
     /**
@@ -183,4 +208,25 @@
                 locType == BDLocation.TypeNetWorkLocation ||
                 locType == BDLocation.TypeOffLineLocation;
     }
+
+    /**
+     * Short label for a locType, used only in log messages; callbacks still get the plain code.
+     */
+    private static String describeLocType(int locType) {
+        String label;
+        if (locType == BDLocation.TypeGpsLocation) {
+            label = "GPS fix";
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            label = "network fix";
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            label = "offline fix";
+        } else if (locType == PERMISSION_DENIED) {
+            label = "permission denied";
+        } else if (locType == 62) {
+            label = "no valid fix, saved coordinates cleared";
+        } else {
+            label = "unrecognised";
+        }
+        return locType + " (" + label + ")";
+    }
 }
